The cookie store only lets callers find or drop a cookie through a URI or through the exact cookie, matched on name, domain and path together. Code that just wants the login cookie "userkey" has to rebuild that identity first. To get rid of it alone, it can otherwise only wipe every cookie with removeAll. The store should offer `getCookiesNamed(String)` to look up cookies by name across all hosts, and `removeCookiesNamed(String)` to remove them by name. Both should handle expiry and saving as the existing methods do, and all other behaviour should stay unchanged.

The store keeps cookies in a two-level map, host to a map keyed by cookieToken, which is name, domain and path joined with "@". Expiry times sit in a separate map keyed by host plus "|" plus that token. Every change to a host is written back through save(host), which serialises the host's cookies as a JSON array under the host's name in the preferences.

Callers can reach a cookie in two ways today. One is get(uri), which returns everything whose domain matches the URI's host. The other is remove(uri, cookie), which needs a cookie object whose name, domain and path produce exactly the stored token. The only other way to get rid of something is removeAll, which clears the map, the expiries and the whole preferences file.

That leaves a gap for a cookie the program cares about by name. The class comment names one: the login cookie "userkey". Logging out should mean dropping "userkey" while leaving the other cookies a server set. To do that now, a caller must know the domain and path the server chose and build a matching HttpCookie. Otherwise it falls back to removeAll, which also throws away unrelated cookies. Reading whether a login cookie is present means calling get with a URI for the right host, or getCookies(), and scanning the list. The store knows all of this internally, so lookup and removal by name belong here.

I will add two public methods. getCookiesNamed(name) returns the unexpired cookies with that name from every host. removeCookiesNamed(name) removes every cookie with that name from every host, in memory and in the preferences, and reports whether anything was stored under that name. Nothing existing changes signature. getCookies() stays as it is, and every constructor and CookieManager use elsewhere in the program keeps compiling and behaving the same.

The name comparison uses equalsIgnoreCase. HttpCookie itself treats names case-insensitively, so being stricter here would make "UserKey" and "userkey" count as the same cookie in one API and different ones in another. A null name gives an empty list or false instead of a NullPointerException, since there is nothing sensible to match against.

Expired cookies have to be handled the same way get(uri) handles them. get currently walks each host's entries and asks isExpired(host, key). When a cookie has expired it removes the entry and its expiries record, marks the host changed, and afterwards calls save(host). getCookiesNamed needs exactly that purge. Copying the loop a second time would invite drift, so I am pulling the purge into a private helper, removeExpired(host, hostCookies). It drops expired entries and their expiry records and returns whether anything went. get then calls it, saves if needed, and runs a plain loop over the remaining values applying matches. The result is the same as today. The purge happens before matching rather than interleaved with it, but the same cookies end up in the result in the same LinkedHashMap order, and the same hosts are saved.

A detail matters for iteration safety. save(host) calls cookies.remove(host) when a host's map becomes empty. get already guards against that by iterating over a new ArrayList copy of cookies.entrySet(), and both new methods do the same. After a host is emptied, entry.getValue() still refers to the now-empty map, so the following value loop in get and getCookiesNamed simply sees nothing. Inside the per-host map, removal goes through the iterator, as the current code does.

For removeCookiesNamed, I considered building a token from the name and calling the existing remove path. It does not work, because the token also encodes domain and path, which the caller does not know. One name may also appear under several hosts or paths. So the method walks each host's entries, removes those whose cookie name matches along with their expiries record, and saves each host it touched exactly once. It does not purge other expired cookies on the way. The job is narrowly "this name", and expired cookies of other names are cleaned up by the next get as usual.

An example shows the difference. Suppose host A holds userkey with domain ".a" and path "/", plus lang, and host B holds another userkey. Today a caller that wants to log out either calls removeAll, which leaves all three gone and the preferences file cleared, or constructs HttpCookie("userkey", ...) with domain ".a" and path "/" and calls remove with a URI for A. That drops one of the two userkey cookies and returns true. With the new method, removeCookiesNamed("userkey") drops both userkey cookies, keeps lang under A, and removes B's preferences entry entirely because B is now empty. It returns true, and a second identical call returns false.

For lookup, take the same store where A's userkey carries an expiry already in the past. Today get(uri for A) notices this, removes it, saves A and returns lang only. With the new helper, get does the same thing with the same output. getCookiesNamed("userkey") also drops A's expired entry, saves A, and returns a one-element list with B's cookie. A caller checking login state can therefore treat "list is empty" as "no live login cookie".

Ordering between hosts follows the HashMap, so it is unspecified. Within a host it follows insertion. I say so in the method comment and do not promise a "first" cookie, which is also why I am not adding a single-value convenience that would pick one arbitrarily. The class javadoc currently describes only lookup by URI, so I am extending it with a sentence about lookup and removal by name. Otherwise it would understate what the store does.

The stored format does not change. Both methods only remove entries or read them, and persistence goes through the existing save, which writes the same JSON fields. Older saved data loads exactly as before. A cookie skipped at load time because its saved expiry had passed is not in memory, so neither new method will notice it. Its stale preferences entry still leaves with the next change to that host, as the constructor comment says. All new public methods are synchronized like the rest, so they interleave safely with add and get on the same instance. Separate instances still see each other's changes only through the preferences written at commit.

A test should store two cookies named "userkey" under different hosts plus one other cookie. It should check that getCookiesNamed("USERKEY") returns both, that removeCookiesNamed("userkey") returns true, and that a fresh store afterwards reports no "userkey" but still returns the other cookie through get. A second removal should return false, and a null name should give an empty list and false. Another case should set a max age of one second, move past it, and confirm getCookiesNamed omits the cookie and a fresh instance no longer loads it. A final check that get(uri) still returns the same cookies in the same order guards the refactoring through the shared helper.

@@ -25,6 +25,8 @@
  * once, so the many short-lived instances the callers create all see the same cookies.
  * Cookies are grouped by the host of the URI they came with; get(uri) returns those whose domain
  * matches the URI's host.
+ * Cookies can also be looked up or removed by name alone, across all hosts, e.g. to read or drop
+ * the login cookie without knowing its domain and path and without touching the other cookies.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -108,23 +110,13 @@
 		}
 		for (Map.Entry<String, Map<String, HttpCookie>> entry : new ArrayList<Map.Entry<String, Map<String, HttpCookie>>>(cookies.entrySet())) {
 			String host = entry.getKey();
-			boolean changed = false;
-			Iterator<Map.Entry<String, HttpCookie>> it = entry.getValue().entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, HttpCookie> ce = it.next();
-				HttpCookie cookie = ce.getValue();
-				if (isExpired(host, ce.getKey())) {
-					it.remove();
-					expiries.remove(host + "|" + ce.getKey());
-					changed = true;
-					continue;
-				}
+			if (removeExpired(host, entry.getValue())) {
+				save(host);
+			}
+			for (HttpCookie cookie : entry.getValue().values()) {
 				if (matches(cookie, host, uriHost)) {
 					result.add(cookie);
 				}
-			}
-			if (changed) {
-				save(host);
 			}
 		}
 		return result;
@@ -137,6 +129,30 @@
 			for (Map.Entry<String, HttpCookie> ce : entry.getValue().entrySet()) {
 				if (!isExpired(entry.getKey(), ce.getKey())) {
 					result.add(ce.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the unexpired cookies called {@code name} (ignoring case, as HttpCookie does) from
+	 * every host; the order between hosts is unspecified. Expired cookies found on the way are
+	 * dropped and their hosts saved, as in get(uri).
+	 */
+	public synchronized List<HttpCookie> getCookiesNamed(String name) {
+		List<HttpCookie> result = new ArrayList<HttpCookie>();
+		if (name == null) {
+			return result;
+		}
+		for (Map.Entry<String, Map<String, HttpCookie>> entry : new ArrayList<Map.Entry<String, Map<String, HttpCookie>>>(cookies.entrySet())) {
+			String host = entry.getKey();
+			if (removeExpired(host, entry.getValue())) {
+				save(host);
+			}
+			for (HttpCookie cookie : entry.getValue().values()) {
+				if (name.equalsIgnoreCase(cookie.getName())) {
+					result.add(cookie);
 				}
 			}
 		}
@@ -181,9 +197,57 @@
 		return had;
 	}
 
+	/**
+	 * Removes every cookie called {@code name} (ignoring case) from every host, in memory and in the
+	 * saved preferences, and leaves all other cookies alone. Returns whether any such cookie was
+	 * stored.
+	 */
+	public synchronized boolean removeCookiesNamed(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Map.Entry<String, Map<String, HttpCookie>> entry : new ArrayList<Map.Entry<String, Map<String, HttpCookie>>>(cookies.entrySet())) {
+			String host = entry.getKey();
+			boolean changed = false;
+			Iterator<Map.Entry<String, HttpCookie>> it = entry.getValue().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, HttpCookie> ce = it.next();
+				if (name.equalsIgnoreCase(ce.getValue().getName())) {
+					it.remove();
+					expiries.remove(host + "|" + ce.getKey());
+					changed = true;
+				}
+			}
+			if (changed) {
+				save(host);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private boolean isExpired(String host, String key) {
 		Long expiry = expiries.get(host + "|" + key);
 		return expiry != null && expiry <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the expired cookies of one host from memory; returns whether any went, so the caller
+	 * can save the host.
+	 */
+	private boolean removeExpired(String host, Map<String, HttpCookie> hostCookies) {
+		boolean changed = false;
+		Iterator<String> it = hostCookies.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (isExpired(host, key)) {
+				it.remove();
+				expiries.remove(host + "|" + key);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
